In the repayment schedule, every row that can be paid has the same repay button, and the button says nothing about which instalment it belongs to. Someone using a screen reader who moves from button to button hears the same caption each time and has to step back through the row to find out what they are about to pay. The button should announce its own instalment along with its caption: the period, date, status and amount shown in the row, plus the overdue interest when that line is displayed. Nothing should change visually.

The holder treats the repay button as something to show or hide. When payflag equals 1 it becomes visible, otherwise it is GONE, and nothing in that block ties it to the instalment being bound. Sighted users get the link from the layout, since the button sits among the row's texts. A screen reader focuses the button by itself and speaks its caption, so two payable rows sound identical. For a control that leads to paying money, that is a poor thing to leave ambiguous.

Android's answer is the content description, which replaces the spoken text of a view without touching what is drawn. I could change the button's caption to include the period, but that alters the look of every row and could overflow a button probably sized for a short word. Describing the whole row instead would still leave the button anonymous when it takes focus directly. So the description belongs on the button, and it should begin with the caption, because the action is what a listener wants to hear first.

For the content, I prefer reading the texts back from the row's views over assembling them again from the item. The views already hold the formatted strings, so the spoken and visible versions cannot drift apart if someone later changes a prefix. TextView.getText also gives an empty text after a null was set, whereas joining item values directly would speak the word "null". A small helper can skip any view that is empty or not visible and put a separator between the rest. Button is a TextView, so the caption goes through the same helper.

Order matters here. The interest line is set to GONE first and only becomes visible for an overdue row further down, so a label built in the payflag block would miss it. The label therefore has to be built at the very end of bindData, after the status branches. This also makes the visibility check in the helper meaningful: a recycled holder may still contain an old interest text, but that view is GONE for the new row and is left out. The existing comment about hiding the interest line should mention this second reason, because the label now depends on it.

Take a payable overdue row whose views show 第 3 期, 2018-05-20, 逾期, ¥1200 and 逾期利息：¥15, with a button captioned 还款. Today binding that row sets no description, so the reader has only 还款 to speak. With the label in place the description is 还款，第 3 期，2018-05-20，逾期，¥1200，逾期利息：¥15. If the same holder is then bound to a payable row for period 4 that is not overdue, the label starts with 还款，第 4 期 and ends with that row's amount, with no interest in it.

With payflag 0 the button is GONE, as now, and I reset its description to null. A hidden button is not announced, so this is mostly tidiness, but it keeps a recycled holder from carrying a label for an instalment it no longer shows, which could otherwise confuse a UI test that looks views up by description. If the layout happens to set a description of its own, the label will override it; that still has to be checked, though a fixed text there could not name the instalment anyway.

Callers have nothing to do. RepaymentActivity creates the adapter with the no-argument constructor, and that stays valid, since everything happens inside the holder. The click listener is not involved either: a content description has no effect on how clicks are delivered.

A test should bind one holder several times in a row: first payable and overdue, then payable without interest, then not payable. It should check that the description names the right period each time, that the interest appears only in the first, and that the last leaves it null. A further case with a null status name should show that neither the word "null" nor a doubled separator turns up in the label.

@@ -2,7 +2,8 @@
  * Repayment schedule rows built on BaseRecyclerViewAdapter. The adapter supplies only the holder
  * factory and the xrc_repay_item layout. The holder's @BindView fields match the generated binding
  * class, and bindData fills a row from a RepayInfo.DataBean. The repay button forwards clicks
- * through the base holder's clickProxy.
+ * through the base holder's clickProxy, and its content description tells screen readers which
+ * instalment it belongs to.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -30,6 +31,9 @@
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder<RepayInfo.DataBean> {
+        // Stands between the parts of the repay button's spoken label.
+        private static final String LABEL_SEPARATOR = "，";
+
         @BindView(R.id.tv_repay_period)
         TextView tv_repay_period;
         @BindView(R.id.tv_repay_time)
@@ -71,10 +75,12 @@
                 btn_repay.setVisibility(View.VISIBLE);
             } else {
                 btn_repay.setVisibility(View.GONE);
+                // A recycled holder must not keep the label of the instalment it showed before.
+                btn_repay.setContentDescription(null);
             }
 
             // Hidden by default and shown only for status "3", so recycled rows do not keep an old
-            // interest line.
+            // interest line and the repay button's label does not read one out.
             tv_repay_price_inst.setVisibility(View.GONE);
             // TextUtils.equals accepts null, so a null status matches neither branch and the row
             // keeps default colors. An overdue row shows the exceed amount as interest and turns
@@ -89,6 +95,37 @@
                 tv_repay_time.setTextColor(context.getResources().getColor(R.color.gray_8c));
                 tv_repay_price.setTextColor(context.getResources().getColor(R.color.gray_8c));
             }
+
+            // Must stay last: the label repeats the texts and visibilities set above.
+            if (btn_repay.getVisibility() == View.VISIBLE) {
+                btn_repay.setContentDescription(buildRepayLabel());
+            }
+        }
+
+        /**
+         * Builds the spoken label of the repay button: its caption, followed by the texts the row
+         * currently shows.
+         */
+        private String buildRepayLabel() {
+            StringBuilder label = new StringBuilder();
+            appendShownText(label, btn_repay);
+            appendShownText(label, tv_repay_period);
+            appendShownText(label, tv_repay_time);
+            appendShownText(label, tv_repay_status);
+            appendShownText(label, tv_repay_price);
+            appendShownText(label, tv_repay_price_inst);
+            return label.toString();
+        }
+
+        // Views that are hidden or empty add nothing, not even a separator.
+        private void appendShownText(StringBuilder label, TextView view) {
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(view.getText());
         }
     }
 }
